The three counts this provider serves for a host profile (compliant, non-compliant, unknown) cannot tell a client how many hosts are attached to the profile. A host whose compliance check state has no value yet is counted in none of them, so adding the three numbers can come out lower than the real number of attached hosts. Clients that show "N hosts attached" next to the breakdown have nothing to read. Please add a property, "HostProfile/attachedHostCount", that gives each requested profile the number of hosts attached to it, whatever their compliance state.

Today `fetchPropertyValues` runs one query over `HostSystem`. It selects `HostSystem/hp` and `HostSystem/complianceCheckState/state`, filtered on `hp IN keys`. `getHostCountByStateMap` then builds a table of state name to profile reference to count. It seeds that table only with the states of the requested properties. In the item loop, any host whose state is absent from the seeded keys is skipped through a failed `stateMap.get(complianceState)`. That includes a host whose state property is null, because a `HashMap` lookup with a null key just returns null here.

So a host that is attached to a profile but has no compliance state value yet gets dropped silently. The three exposed numbers can fall short of the attached count, and no property reports that count at all. That is the gap. The provider already fetches every attached host in the same query, so the number is there to count. It just isn't counted.

The new property is "HostProfile/attachedHostCount". It is a name clients will ask for, so it has to be spelled out in the task. `getProperties` has to return it so the dispatch in the program probably routes the property here. The provider is registered twice in `BackCompatPropertyProviders`, once for the VMOMI providers and once for the VIM ones. Both registrations use the no-argument constructor, which stays as it is, so both pick the property up with no other change.

The awkward part is that every existing property maps to a compliance state through `getComplianceState`, and both sides of the table depend on that. The seeding loop and the read loop in `fetchPropertyValues` each call it for every property, and its default branch throws `IllegalArgumentException("Unsupported property ...")`. The attached count has no state. I could invent a sentinel state string and let it flow through the same table, but then the item loop would have to seed and bump that sentinel for every host as well as the host's real state. That mixes two meanings into one map, and it could clash with a real state string. I would rather keep the state table exactly as it is and count attached hosts in a separate profile-to-count map.

Concretely, `getComplianceState` stays untouched and is never called for the new property. The seeding loop in `getHostCountByStateMap` skips the attached property with a `continue`. The comment above that loop, about seeding only the requested states, stays true. A new `getAttachedHostCountMap(items)` walks the returned items and tallies each host under its `HostSystem/hp` reference without looking at the state. The increment logic (get, default to 0, add one, put) would then appear twice, so I pull it into a small `incrementHostCount(map, profileRef)` that both tallies use. The state loop keeps its existing comment about keying by profile reference.

In `fetchPropertyValues`, the read loop now chooses the source map per property. It uses the attached map for the new property and `stateMap.get(getComplianceState(prop))` otherwise. The "never null here" comment has to narrow to say it applies to state count properties, because the attached map comes from elsewhere. I build the attached map only when `properties` contains the property, so requests for the old properties cost nothing extra. When the property is requested the map is non-null, so the inner loop's `hostCountMap.get(key)` is safe, and the existing null-to-0 fallback still covers profiles with no hosts.

For the property list, `PROPERTIES` is a fixed list of the three state properties, and its meaning lines up with `getComplianceState`: every entry maps to a state. Rather than put a stateless entry into it, I keep `PROPERTIES` as the per-state list. I add a separate `SUPPORTED_PROPERTIES`, built in a static block from `PROPERTIES` plus the attached property and wrapped with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. `getProperties` returns the new list, and the assert at the top of `fetchPropertyValues` checks against it. Without that assert change, any request for the new property would trip it whenever assertions are enabled. The three existing names keep their order at the front of the returned collection, so anything that depends on that order sees no difference.

The header comment at the top of the file says `getComplianceState` turns "each property" into a state name. That stops being true, so I reword it to say each state count property, and add a sentence on how the attached count is tallied. The class Javadoc lists the served properties, and it gets the new one as a fourth line.

Now an example. Take keys [p1, p2] and three returned hosts: h1 on p1 with state "compliant", h2 on p1 with a null state, and h3 on p2 with state "nonCompliant". Request ["HostProfile/compliantHostCount", "HostProfile/attachedHostCount"].

Under the present lines, the request probably never reaches this provider, because `getProperties` does not list the property. If it did, the assert would fail with assertions on. With assertions off, the seeding loop would call `getComplianceState` on the attached property and throw `IllegalArgumentException` with "Unsupported property HostProfile/attachedHostCount".

Under the new lines, the seeding loop seeds only "compliant", so the state tally gives p1 → 1. h2 is skipped because `stateMap.get(null)` is null, and h3 is skipped because "nonCompliant" was not seeded. The attached tally sees all three hosts and gives p1 → 2, p2 → 1. The result is [[1, 0], [2, 1]] in request order.

A second check is a request with only the old properties, say ["HostProfile/nonCompliantHostCount"] against the same data. `attachedCountMap` is not built, the state table holds only "nonCompliant", and the result is [[0, 1]]. That is the same as today.

There are a few edge cases. If only the attached property is requested, `stateMap` ends up empty and every item fails the lookup in the state loop, which is harmless. The read loop never touches `stateMap` for that property. A host whose `hp` comes back null cannot match `hp IN keys`, so under the query's filter every returned item should carry one of the requested profile references. Even if a null slipped through, it would be tallied under a null key that no requested key reads back. If a caller repeats the attached property in one request, each occurrence reads the same map, just as repeated state properties share a state entry today. An empty `keys` collection gives an empty list for each property, as before.

Tests should pin down several things. A host with a null state must count towards attached but towards no state. With every host carrying a state, the attached count should equal the sum of the three state counts. A profile with no hosts should get 0 for attached. The position of the attached list should follow its position in the request. Requests made only of the old properties should give unchanged results, and `getProperties` should now list four names with the original three first.

@@ -3,8 +3,9 @@
  * compliance state. fetchPropertyValues runs one host query filtered on the hp property.
  * getHostCountByStateMap then tallies the returned hosts into a table of state to profile to
  * count. The loop reads that table back once per property, in key order. getComplianceState turns
- * each property into its state name on both the building and reading side, so both use the same
- * map keys.
+ * each state count property into its state name on both the building and reading side, so both
+ * use the same map keys. The attached host count ignores the state and tallies every returned host
+ * per profile.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
  * "HostProfile/compliantHostCount"</p>
  * "HostProfile/nonCompliantHostCount"</p>
  * "HostProfile/unknownCompliantHostCount"</p>
+ * "HostProfile/attachedHostCount"</p>
  */
 public class HostCountByComplianceStatusPropertyProvider implements
       BackCompatPropertyProvider {
@@ -48,6 +51,12 @@
       "HostProfile/nonCompliantHostCount";
    private static final String HOST_PROFILE_UNKNOWN_COMPLIANT_HOST_COUNT =
       "HostProfile/unknownCompliantHostCount";
+   /**
+    * Counts every host attached to a profile, whatever its compliance state, including hosts that
+    * have no state value yet.
+    */
+   private static final String HOST_PROFILE_ATTACHED_HOST_COUNT =
+      "HostProfile/attachedHostCount";
 
    private static final Collection<String>                                                                                            PROPERTIES                    =
                                                                                                                                                                Arrays
@@ -56,16 +65,27 @@
                                                                                                                                                                            HOST_PROFILE_NON_COMPLIANT_HOST_COUNT,
                                                                                                                                                                            HOST_PROFILE_UNKNOWN_COMPLIANT_HOST_COUNT);
 
+   /**
+    * Everything this provider serves: the per-state properties in PROPERTIES, each of which
+    * getComplianceState maps to a state, plus the attached host count, which has no state.
+    */
+   private static final Collection<String> SUPPORTED_PROPERTIES;
+   static {
+      final List<String> supported = new ArrayList<String>(PROPERTIES);
+      supported.add(HOST_PROFILE_ATTACHED_HOST_COUNT);
+      SUPPORTED_PROPERTIES = Collections.unmodifiableList(supported);
+   }
+
    @Override
    public Collection<String> getProperties() {
-      return PROPERTIES;
+      return SUPPORTED_PROPERTIES;
    }
 
    @Override
    public List<Collection<?>> fetchPropertyValues(List<String> properties,
          Collection<Object> keys, DataProvider provider, Client vlsiClient) {
 
-      assert PROPERTIES.containsAll(properties);
+      assert SUPPORTED_PROPERTIES.containsAll(properties);
 
       // One query covers all keys at once, returning the profile reference and the compliance
       // state of every matching host.
@@ -77,15 +97,23 @@
 
       final Map<String, Map<Object, Integer>> stateMap =
          getHostCountByStateMap(properties, result.getItems());
+      // Only built when asked for, since it walks every returned host a second time.
+      final Map<Object, Integer> attachedCountMap =
+         properties.contains(HOST_PROFILE_ATTACHED_HOST_COUNT) ? getAttachedHostCountMap(result
+               .getItems()) : null;
 
       final List<Collection<?>> propertyValues =
          new ArrayList<Collection<?>>(properties.size());
 
       for (final String prop : properties) {
-         final String complianceState = getComplianceState(prop);
-         // Never null here, because getHostCountByStateMap seeded an entry for the state of every
-         // requested property.
-         final Map<Object, Integer> hostCountMap = stateMap.get(complianceState);
+         final Map<Object, Integer> hostCountMap;
+         if (HOST_PROFILE_ATTACHED_HOST_COUNT.equals(prop)) {
+            hostCountMap = attachedCountMap;
+         } else {
+            // Never null here, because getHostCountByStateMap seeded an entry for the state of
+            // every requested state count property.
+            hostCountMap = stateMap.get(getComplianceState(prop));
+         }
          final List<Integer> hostCountList = new ArrayList<Integer>(keys.size());
          for (final Object key : keys) {
             Integer hostCount = hostCountMap.get(key);
@@ -126,6 +154,10 @@
       // Seeding only the requested states lets the item loop drop hosts in any other state through
       // a failed lookup.
       for (final String prop : properties) {
+         if (HOST_PROFILE_ATTACHED_HOST_COUNT.equals(prop)) {
+            // Not a compliance state; getAttachedHostCountMap counts it.
+            continue;
+         }
          final String complianceState = getComplianceState(prop);
          stateMap.put(complianceState, new HashMap<Object, Integer>());
       }
@@ -143,13 +175,33 @@
          }
          // Tallies are keyed by the profile reference, so each host adds one to its profile's
          // count for its state.
-         Integer hostCount = hostCountMap.get(profileRef);
-         if (hostCount == null) {
-            hostCount = 0;
-         }
-         ++hostCount;
-         hostCountMap.put(profileRef, hostCount);
+         incrementHostCount(hostCountMap, profileRef);
       }
       return stateMap;
    }
+
+   /**
+    * Tallies every returned host under its profile reference, whatever its compliance state, so a
+    * host with no state value still counts towards its profile.
+    */
+   private static Map<Object, Integer> getAttachedHostCountMap(
+         final List<ResourceItem> items) {
+      final Map<Object, Integer> hostCountMap = new HashMap<Object, Integer>();
+      for (final ResourceItem item : items) {
+         final ManagedObjectReference profileRef =
+            (ManagedObjectReference) item.get(HOST_SYSTEM_HP);
+         incrementHostCount(hostCountMap, profileRef);
+      }
+      return hostCountMap;
+   }
+
+   private static void incrementHostCount(final Map<Object, Integer> hostCountMap,
+         final Object profileRef) {
+      Integer hostCount = hostCountMap.get(profileRef);
+      if (hostCount == null) {
+         hostCount = 0;
+      }
+      ++hostCount;
+      hostCountMap.put(profileRef, hostCount);
+   }
 }
